When accepting a stranger or looking up a number fails at the back end, the friend-list and name-keeping tests just wait, then fail with a bare assertion. The error code is lost. These failures should end the wait promptly and report the code, so the cause is readable from the test result.

Two waits here can only end on success. The friends test polls until `result.get() == 200`, so any other answer held in `result` never satisfies the condition. The name test waits until `kept.get()` is non-null, while its `onError` has an empty body, so the code it is handed is dropped on the spot. In both cases the failure is a bare `assertTrue` with no message, reached probably only once `idleUntil` gives up.

Take an accept answered with 404. Today 404 is compared with 200 until the wait runs out, and the result says nothing about 404. If the wait ends on any non-zero value and an `assertEquals` then requires 200, the failure reads expected 200 but was 404. A lookup that fails with 404 leaves `kept` null today and looks the same as no answer at all. With the code stored, the wait ends and the check reports expected 0 but was 404. A successful accept still gives 200, and a successful lookup still gives a non-null `kept` with the code at zero, so both go on as before.

I could put `result.get()` into the message of the existing assertion, but the message argument is evaluated before the wait starts, so it would always show 0. Throwing from `onError` is no better: the callback probably runs inside the app's own dispatch, where the exception could be swallowed or surface somewhere unrelated. Keeping the code in an `AtomicInteger` matches how the accept result is already held.

Zero has to mean no error, so an error reported with code 0 would still run the wait out, as would a load that leaves no stored record. Both still fail, now with a message saying that neither a record nor a code came. The lookup check also becomes slightly stricter, since an error followed by a late success no longer passes, which I think is right. The comment explaining why the friends test waits for success itself stops being true and needs rewording.

@@ -103,9 +103,10 @@
         People.signedIn(People.LAN, People.MINH);
         AtomicInteger result = new AtomicInteger();
         app.getStrangerManager().acceptStranger(People.LAN, "mocha", into(result));
-        // Unlike the first test, this waits for success itself, since every later step needs LAN
-        // already accepted.
-        assertTrue(Jobs.idleUntil(() -> result.get() == 200));
+        // Every later step needs LAN already accepted, so a refusal ends the wait and stops the
+        // test here, with its code.
+        assertTrue("the accept is answered", Jobs.idleUntil(() -> result.get() != 0));
+        assertEquals("the accept succeeds", 200, result.get());
         // A phone-book entry is added and the contacts loaded before the home starts, so the
         // contacts tab has its data when it first draws.
         Jobs.phoneBook("Minh", "098 765 4321");
@@ -151,6 +152,9 @@
         // below.
         Jobs.backend().getAccounts().get(stranger).put("name", "Lan Phạm");
         AtomicReference<ChatRoom> kept = new AtomicReference<>();
+        // Zero means no error; onError stores its code here, so a failed lookup ends the wait
+        // below and is told by that code.
+        AtomicInteger failed = new AtomicInteger();
         // The lookup answers through the callback; on load the test reads the non-contact record
         // from the contact manager rather than the Contact passed in, as that stored record is
         // what the checks below inspect.
@@ -162,10 +166,13 @@
 
             @Override
             public void onError(int errorCode) {
+                failed.set(errorCode);
             }
         });
 
-        assertTrue(Jobs.idleUntil(() -> kept.get() != null));
+        assertTrue("the lookup leaves a stored record or an error code",
+                Jobs.idleUntil(() -> kept.get() != null || failed.get() != 0));
+        assertEquals("the lookup ends without an error", 0, failed.get());
         // The back end's name must fill both the name and the alias of the stored record.
         assertEquals("Lan Phạm", kept.get().getName());
         assertEquals("Lan Phạm", kept.get().getAlias());
